The config round trip test only checks picked values of one sample model. The second location's name and the key of its property are never compared, so losing either would go unnoticed. Nothing covers text with markup characters, line breaks or non-ASCII letters, nor a model whose values are left unset. Please widen the test so that any difference between the saved and the loaded model makes it fail, and so that those two kinds of content are covered too. People keep their settings in these files, so silent loss matters. Keep all existing checks.

The test today is a single method that does everything: it builds the sample model, saves it, loads it through a second resource set and then checks the result one value at a time. That style only proves the values somebody thought to ask for. Anything that is not asked for can go missing in the file, and the test still passes.

The external location shows this well. After the cast to `ExternalLocation`, the next check reads the value of its first property and expects "oslc". Nothing between those two lines looks at the location's own name or at the key of that property. If the loaded location had a null name, or if the property came back with value "oslc" and a wrong key, the present lines would not object. With the new checks, a null name is compared with "external" and fails, and the key is compared with "type".

Adding a check per forgotten value helps, but it doesn't settle the matter, because the next feature added to the model would be forgotten in the same way. So I also want one comparison of the whole model against the one that was saved. EMF, which the test already relies on for its resources, has `EcoreUtil.equals` for exactly this: it walks both object trees, compares the classes, the non-derived features and the order of lists, and answers with a boolean. An extra property or an extra filter in the loaded model then fails as well, which reading index 0 alone cannot notice.

I keep the individual checks next to it. A boolean says only that something differs, not what, so the specific assertions remain the ones that give a readable failure. They also pin facts the comparison can't express, such as the literal "exclude" for the enum. The whole-model check goes last in the method, so the more telling checks speak first, and it carries a short message because a bare false would explain nothing.

The second gap is the content. The sample model's name is one plain lower-case word, so that check says nothing about escaping. XML is where this gets interesting: an unescaped `<` or `&` makes the file unreadable, and a raw line break inside an attribute is normalised to a space by the parser. The features are probably written as attributes, which is the default for simple values in XMI. I take one string holding both markup characters, both kinds of quotes, a line break and one letter outside ASCII, and put it in the model name and in a property value, so it is tried on two different classes.

For that string the outcome is easy to state. Suppose the line break were written raw in an attribute: the loaded name would have a space between 'd' and second, and the new `assertEquals` on the name would fail and show both texts. The present lines, with their one-word name, would pass in that same situation. I write the accented letter as a unicode escape in the source, so the test does not depend on the encoding the compiler is told to use.

The third gap is the opposite case, a model with nothing in it. A new model holding one new location, with no name, address or properties, is what a user might save before filling anything in. Values at their default are normally left out of the file, so the loader has to produce the same defaults by itself. I compare the loaded name with the name of the saved model rather than with null, since the default belongs to the model definition and I do not want to repeat it here. The counts are fixed, though: exactly one location and no properties in it. That makes sure the empty location is not dropped on the way.

Three cases need the same save and load steps, and two of them need the same sample. Copying those blocks would bury the point of each case, so the building part becomes `sampleModel` and the saving and loading part becomes `saveAndLoad`, both private static like the existing `property` helper. The comment about the second, separate resource set moves along with the code it explains, because it is still the reason the loaded model comes from the file. The existing test keeps its name and every check it makes.

There are a few points to watch. Adding the model to a resource does not alter its values, so it is fair to compare it with the loaded one afterwards. Each test method gets its own temporary directory, so reusing one file name in `saveAndLoad` causes no clash. The text case starts from a fresh sample each time, so changing its name and first property value can't leak into the other case.

The header comment describes a single model and a fixed list of surviving features, so it needs a sentence on the comparison and the two further cases. Beyond that, one static import for `assertTrue` and one import for `EcoreUtil` are enough. What the tests should pin down in the end is simple: what is saved is what is loaded, for a typical model, for awkward text and for unset values.

@@ -1,7 +1,10 @@
 /*
  * Builds a small configuration model in memory, saves it as an XMI file in a temporary directory,
  * then reads it back through a fresh resource set and checks that names, locations, ordered
- * properties, the subtype of the second location and its filter all survive the round trip. Each
+ * properties, the subtype of the second location and its filter all survive the round trip. The
+ * loaded model is also compared with the saved one as a whole, so that a difference in any feature
+ * is noticed. Further cases do the same for text that XML has to escape and for a model whose
+ * values are left unset. Each
  * resource set comes from resourceSet, which maps every file extension to the XMI factory and
  * registers the config package under its namespace URI so that the loader can resolve the stored
  * types.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -18,6 +22,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,8 +48,11 @@
 		return property;
 	}
 
-	@Test
-	void configFileSavedAndLoadedBack(@TempDir Path dir) throws Exception {
+	/**
+	 * Shared helper that returns a new model with one plain location and one external location that
+	 * has a filter.
+	 */
+	private static ConfigModel sampleModel() {
 		ConfigFactory factory = ConfigFactory.eINSTANCE;
 		ConfigModel model = factory.createConfigModel();
 		model.setName("welmevex");
@@ -63,7 +71,14 @@
 		external.getFilter().add(filter);
 		model.getLocation().add(git);
 		model.getLocation().add(external);
+		return model;
+	}
 
+	/**
+	 * Shared helper that saves the model to a file in the given directory and returns the model
+	 * read back from that file.
+	 */
+	private static ConfigModel saveAndLoad(ConfigModel model, Path dir) throws Exception {
 		URI uri = URI.createFileURI(new File(dir.toFile(), "welmevex.config").getAbsolutePath());
 		Resource out = resourceSet().createResource(uri);
 		out.getContents().add(model);
@@ -71,7 +86,13 @@
 
 		// A second, separate resource set is used so that the model is read from the file and not
 		// taken from objects still held by the first set.
-		ConfigModel loaded = (ConfigModel) resourceSet().getResource(uri, true).getContents().get(0);
+		return (ConfigModel) resourceSet().getResource(uri, true).getContents().get(0);
+	}
+
+	@Test
+	void configFileSavedAndLoadedBack(@TempDir Path dir) throws Exception {
+		ConfigModel model = sampleModel();
+		ConfigModel loaded = saveAndLoad(model, dir);
 		assertEquals("welmevex", loaded.getName());
 		assertEquals(2, loaded.getLocation().size());
 		Location loadedGit = loaded.getLocation().get(0);
@@ -83,11 +104,40 @@
 		// assertInstanceOf checks that the second location came back as ExternalLocation rather
 		// than its supertype, and returns it already cast.
 		ExternalLocation loadedExternal = assertInstanceOf(ExternalLocation.class, loaded.getLocation().get(1));
+		assertEquals("external", loadedExternal.getName());
+		assertEquals("type", loadedExternal.getProperty().get(0).getKey());
 		assertEquals("oslc", loadedExternal.getProperty().get(0).getValue());
 		Filter loadedFilter = loadedExternal.getFilter().get(0);
 		// Checks the literal form of the enum, which the assertion expects to be "exclude" for
 		// FilterType.EXCLUDE.
 		assertEquals("exclude", loadedFilter.getType().getLiteral());
 		assertEquals(".*\\.tmp", loadedFilter.getValue());
+		assertTrue(EcoreUtil.equals(model, loaded), "loaded model differs from the saved one");
+	}
+
+	@Test
+	void specialCharactersSavedAndLoadedBack(@TempDir Path dir) throws Exception {
+		// Without escaping, the markup characters would break the file and a line break in an XML
+		// attribute would be read back as a space. The last letter is outside ASCII.
+		String text = "a < b && \"c\" > 'd'\nsecond line caf\u00e9";
+		ConfigModel model = sampleModel();
+		model.setName(text);
+		model.getLocation().get(0).getProperty().get(0).setValue(text);
+		ConfigModel loaded = saveAndLoad(model, dir);
+		assertEquals(text, loaded.getName());
+		assertEquals(text, loaded.getLocation().get(0).getProperty().get(0).getValue());
+		assertTrue(EcoreUtil.equals(model, loaded), "loaded model differs from the saved one");
+	}
+
+	@Test
+	void unsetValuesSavedAndLoadedBack(@TempDir Path dir) throws Exception {
+		// Neither the model nor its only location is given any value.
+		ConfigModel model = ConfigFactory.eINSTANCE.createConfigModel();
+		model.getLocation().add(ConfigFactory.eINSTANCE.createLocation());
+		ConfigModel loaded = saveAndLoad(model, dir);
+		assertEquals(model.getName(), loaded.getName());
+		assertEquals(1, loaded.getLocation().size());
+		assertEquals(0, loaded.getLocation().get(0).getProperty().size());
+		assertTrue(EcoreUtil.equals(model, loaded), "loaded model differs from the saved one");
 	}
 }
